When the server sends a receipt image without declaring its length, the download always ends in an error, even though the picture arrives intact. The user is told the receipt could not be verified and has no way to get the image. Such an image should be shown like any other. If the response holds no usable picture, the user should still see the server's own error text, or the usual fallback. Memory use must stay bounded, the absence of progress updates is acceptable, and cancelling must end the work quietly. Responses with a declared length must behave as now.

The weak spot is what happens after `connection.getContentLength()`. A negative value means only that no length is known, yet the present code takes it as proof that the server has sent an error packet. It posts the same URL again through `XmlFetcher.postWithSession`, keeps the parsed text in `activity.url`, and carries on to a buffer allocation that cannot succeed. The comment there says so openly: the allocation throws, and the generic catch sends code 7.

So the failure serves as control flow. That works when the response really is an error packet, but it also condemns every image that comes without a length. This is not an exotic case. A server may send a chunked body, and Android's own HTTP stack can unpack gzip transparently, in which case it clears the length header. Either way the bytes of the picture are on the wire and are never looked at.

Take an image of 10000 bytes sent chunked. Today `length` is -1, the URL is posted a second time, and the reply is parsed for a message. That reply is probably the image again, so probably no useful text comes out and `activity.url` falls back to the fixed invalid-receipt text. Then the allocation with -1 throws and the user sees an error. With the new behaviour the 10000 bytes are collected, decoded and stored in `activity.imageBytes`, `activity.bitmap` is set, and code 8 goes out.

The second example is the one that must not change. Suppose the server answers with a 300-byte XML packet and no length. Today the second post fetches the message and code 7 shows it. In the new flow the 300 bytes are read first, `BitmapFactory.decodeByteArray` returns null for them, and only then does the same second post run and fill `activity.url`. The user reads the same text by the same code.

I let the decoder decide what the body is. Looking at the content type would be shorter, but it rests on the server labelling its answers correctly, and nothing here tells me that it does. The decoder already has the final say on whether there is a picture to show, so asking it directly adds no new assumption.

I also consider parsing the collected body itself as XML, which would save the second request. I decide against it. `postWithSession` may handle the session or the character encoding in its own way, and that would have to be checked before its result could be replaced. Keeping the request means the error texts stay what they are, at the price of a round trip that only the failing case pays, as it does now.

The body has to grow as it arrives, so a `ByteArrayOutputStream` is the natural container. Without a declared length nothing else bounds it, so I put a ceiling of 4 * 1024 * 1024 bytes, which is 4194304, on what is collected. The test is strictly greater, so a body of exactly 4194304 bytes is accepted and one more byte is refused. A refused body goes down the error path, which is where every unsized response ends today, so nobody loses anything. The figure is my judgement of what is ample for a receipt picture and still modest for a phone.

Stream errors need some care. `getContentLength` also gives a negative number when the response headers could not be read at all, and an error status makes `getInputStream` throw. Today the message request runs before the stream is opened, so its text is already in place by then. If I let the exception from the stream escape, that text would be lost. So `readUnsizedBody` turns an `IOException` into null, and the caller goes on to ask for the message. Should that request itself fail to connect, its exception still leaves the block as it does now, and probably leads to code 10, the connection failure in the header comment.

After the message is stored, something still has to bring the flow to the generic catch, because that is where a blank `activity.url` gets its fixed text. I throw an `IOException` explicitly there. It takes over the job the impossible allocation does by accident, and it keeps the blank check and the sending of the code in one place. The exception's own message goes nowhere near the user.

Cancelling goes through `activity.downloadDone`, and the new read loop checks it before every read. When it is set, the reader returns null, nothing is decoded, and `run` returns without asking for the error text. That is a small difference from today, where the second post goes out whatever the flag says. Nobody is waiting for that text once the download has been stopped, so dropping the request is right.

Progress is the part I cannot offer honestly. A percentage needs a total, and a share of the ceiling would mislead: a small picture would seem to stop near zero. So an unsized download sends no code 6 and leaves `activity.progress` alone. The dialog probably just stays at its starting value until code 8 arrives. The header comment should say this, since it describes the message codes.

I assign `activity.imageBytes` and `activity.bitmap` only once decoding has succeeded, so an unsized error response leaves no XML bytes behind for the activity to mistake for a picture. One limit remains: if the peer ends an unsized body early by simply closing the connection, there may be no way to tell. The decoder then either rejects the fragment or shows what it has, and I accept that.

Closing is handled in the reader itself. The stream is closed if it was opened, a failure to close is ignored because the outcome is already settled, and the connection is disconnected in every case. The activity creates the thread with `new ImageDownloadThread(this)`, and neither that constructor nor the fields and codes it relies on change. When the length is zero or more, the new branch is skipped and the flow goes straight to `connection.getInputStream()`, as it does today. The comment in the generic catch needs rewording, though, since a missing length is no longer a failure in itself.

A test should pin down these outcomes with a stubbed connection. An unsized valid image gives code 8, a set bitmap, bytes equal to the body, and no second request. An unsized XML packet gives code 7 with the server's text, and a blank text gives the fixed one. A stream that throws on opening still leads to the message request. A body one byte over the ceiling is refused, and one exactly at it is not. Setting `downloadDone` midway sends nothing at all. An image with a declared length should run alongside these as a control.

@@ -4,10 +4,13 @@
  * templates. It then downloads the response over HTTPS and decodes it into a bitmap. Progress and
  * outcome reach the UI only through activity fields plus empty messages to handler24: 6 for
  * progress, 7 when url holds error text, 8 when done, and 10 for a connection failure. Setting
- * downloadDone stops the read loop and suppresses error messages.
+ * downloadDone stops the read loop and suppresses error messages. A response that declares no
+ * length is collected whole before it is decoded; it sends no progress messages, because there is
+ * no total to measure against.
  */
 package cn.com.dalsavia.mbank.android.activity.receiptverify;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -18,6 +21,7 @@
 import cn.com.brinevik.mbank.bean.XmlResponseParser;
 import cn.com.brinevik.mbank.util.DeviceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +48,15 @@
  */
 final class ImageDownloadThread extends Thread
 {
+	/**
+	 * Largest body, in bytes, that is collected when the server declares no length. Nothing else
+	 * bounds the memory used in that case.
+	 */
+	private static final int MAX_UNSIZED_BYTES = 4 * 1024 * 1024;
+
+	/** Read size, in bytes, for a body without a declared length. */
+	private static final int UNSIZED_READ_BYTES = 4096;
+
 	final ImageDownloadActivity activity;
 
 	ImageDownloadThread(ImageDownloadActivity activity)
@@ -93,6 +106,82 @@
 		return connection;
 	}
 
+	/**
+	 * Collects a response body whose length was not declared, then releases the connection.
+	 * Returns null when the stream fails, when the body exceeds MAX_UNSIZED_BYTES, or when
+	 * downloadDone is set before the end of the body.
+	 */
+	private byte[] readUnsizedBody(HttpsURLConnection connection)
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(UNSIZED_READ_BYTES);
+		InputStream inStream = null;
+		try
+		{
+			inStream = connection.getInputStream();
+			byte[] buffer = new byte[UNSIZED_READ_BYTES];
+			while (!activity.downloadDone)
+			{
+				int byteReaded = inStream.read(buffer);
+				if (byteReaded == -1)
+				{
+					return collected.toByteArray();
+				}
+				if (collected.size() + byteReaded > MAX_UNSIZED_BYTES)
+				{
+					return null;
+				}
+				collected.write(buffer, 0, byteReaded);
+			}
+			return null;
+		}
+		catch (IOException e)
+		{
+			// The caller still asks the server for its error text, so the failure is not passed on.
+			return null;
+		}
+		finally
+		{
+			if (inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+					// The outcome is already settled; a failed close does not change it.
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Receives an image whose length was not declared and reports it with code 8. Returns false,
+	 * leaving the activity's image fields untouched, when the response holds no decodable image or
+	 * the download was stopped.
+	 */
+	private boolean receiveUnsizedImage(HttpsURLConnection connection)
+	{
+		byte[] body = readUnsizedBody(connection);
+		if (body == null || activity.downloadDone)
+		{
+			return false;
+		}
+
+		// An XML error packet is not an image, so the decoder returns null for it.
+		Bitmap picture = BitmapFactory.decodeByteArray(body, 0, body.length);
+		if (picture == null)
+		{
+			return false;
+		}
+
+		activity.imageBytes = body;
+		activity.bitmap = picture;
+		activity.handler24.sendEmptyMessage(8);
+		return true;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -147,15 +236,21 @@
 
 			int length = connection.getContentLength();
 
-			// A negative length means the length is unknown. The same URL is posted again through
-			// XmlFetcher and its message text is kept in url. Allocating the buffer below then
-			// throws, so the generic catch sends code 7 with that text.
+			// A negative length means the length is unknown: the body may be an image or an XML
+			// error packet. Without an image, the same URL is posted again through XmlFetcher and
+			// its message text is kept in url, so the generic catch sends code 7 with that text.
 			if (length < 0)
 			{
+				if (receiveUnsizedImage(connection) || activity.downloadDone)
+				{
+					return;
+				}
+
 				String resultPacket = XmlFetcher.postWithSession(activity.fileName); // 返回结果包
 				String errMsg = XmlResponseParser.parseMessageText(resultPacket);
 
 				activity.url = errMsg;
+				throw new IOException("No image in a response without a declared length");
 			}
 			InputStream inStream = connection.getInputStream();
 			try
@@ -218,7 +313,8 @@
 		catch (Exception e)
 		{
 			// With no earlier message, a fixed invalid-receipt text is shown for any other
-			// failure, including a bad length, an undecodable body or a failed handshake.
+			// failure, including a body longer than its declared length, a response of undeclared
+			// length that holds no image, or a failed handshake.
 			if (StringUtils.isBlank(activity.url))
 			{
 				activity.url = "非有效的示例机构回单验证信息，请重新输入！";
